Each row of TARMDETALLEPREGUNTAS holds the correct answer and the entered answer for one question of an evaluation. The entity does nothing with them. It can only load one row by key, so every caller that grades an evaluation has to write its own query and compare the Integer codes itself. Those hand-made comparisons can disagree on unanswered questions.

The entity should be able to list and look up the rows of one evaluation and count its questions, answered questions and correct answers. It should give the score as a percentage, and a single row should say whether it was answered and whether it was answered correctly. Rows, counts and percentages should agree with each other.

Today the entity is a bare mapping. It has the String key, the CEVALUACION code, and three Integer codes for the correct answer, the question and the entered answer. The only lookup is the static find, which calls EntityManager.find by primary key. The header comment says the evaluation and question codes are plain columns, not associations. So nothing on the entity can reach "all the rows of evaluation X", and nothing relates crespuestacorrecta to crespuestaingresada, although comparing those two is the reason the rows exist.

Calificacion fills a detail row by setting its pk and setting cevaluacion from the key of the registro row. So rows of one evaluation are linked only through that String column. Grading an evaluation therefore means querying by cevaluacion and comparing two nullable Integers.

The nullable Integers are the subtle part. All three columns are declared nullable = true, so a question may have no entered answer yet, and in principle no correct answer either. A comparison written as crespuestacorrecta == crespuestaingresada on the boxed values compares references. That works for small cached values and fails for others. Comparing with equals on crespuestacorrecta throws when that column is null. Each caller that grades on its own can fall into one of these traps, and then two screens can disagree on the score. Putting the rule on the entity gives one definition.

The rule I settle on: a row is answered when crespuestaingresada is non-null. A row is correct only when both codes are non-null and crespuestacorrecta.equals(crespuestaingresada), which compares values, not references. An unanswered question is never correct, and neither is a question with no correct answer recorded. I want the database counts to agree exactly with this. The JPQL condition t.crespuestaingresada = t.crespuestacorrecta gives that, because a comparison with null is unknown in SQL and the row is not counted. The count of answered rows uses "is not null" on crespuestaingresada, which mirrors the instance check.

For lookups I add a listing of all rows of one evaluation, ordered by cpregunta so the questions come back in a stable order. I also add a lookup of the single row for a given evaluation and question, which returns null when there is none. The lookup does not call getSingleResult. That call throws when no row exists, and throws again if a question was somehow stored twice, which the plain columns do not prevent. Taking the first element of getResultList matches the null-on-miss contract of the existing find.

I use javax.persistence.Query, not a typed query. The file already depends only on EntityManager and the basic annotations, and the untyped Query works with any JPA level the project may be on. The unchecked cast of getResultList to the entity list is local and marked with @SuppressWarnings. Count results come back as Object. I cast them to Number and take longValue, so the code does not depend on whether the provider returns Long or something else.

The query text repeats the same parameter binding in several places, so one private static helper creates the query and binds :cevaluacion. A second helper runs a count and returns 0 when the evaluation code is null. The query strings are literals inside the methods, not static final constants, and that choice is deliberate. toString walks getDeclaredFields and skips only hashValue, serialVersionUID and Set-typed fields. A new String constant would start showing up in every toString output. Static methods do not appear there, so toString stays exactly as it is.

Naming needs care too. The class extends AbstractDataTransport and implements HibernateBean, which probably inspect the bean through its getters and setters. Methods named isCorrecta or getCorrectas could then look like extra properties with no column behind them. So the instance helpers are tieneRespuesta, esRespuestaCorrecta and registrarRespuesta, and none of them matches the get, is or set pattern. The static ones are findPorEvaluacion, findPorPregunta, contarPreguntas, contarRespuestasIngresadas, contarRespuestasCorrectas and calcularPorcentajeAciertos. registrarRespuesta sets crespuestaingresada and returns the result of esRespuestaCorrecta, so a grading loop can record and score in one call. It does not persist anything; it only changes the managed or detached instance, just like the setter.

The percentage is the number of correct answers times 100, divided by the number of rows of the evaluation, at scale 2 with HALF_UP. It is a BigDecimal so callers do not have to reason about double rounding when they show or store the score. An evaluation with no rows gives 0.00, not a division by zero. A null evaluation code gives 0 for every count, and therefore 0.00 as well. The listing returns an empty, mutable ArrayList for a null code, not a query with a null parameter. Binding null would match nothing anyway, but many providers handle it badly.

Take an evaluation "E1" with seven rows. Three have the entered answer equal to the correct one, two have a different entered answer, and two have no entered answer. Today the only thing the entity can do with "E1" is nothing: find takes a detail key, not an evaluation code. With the new methods, contarPreguntas gives 7, contarRespuestasIngresadas gives 5 and contarRespuestasCorrectas gives 3. calcularPorcentajeAciertos gives 300 divided by 7, that is 42.857..., rounded to 42.86.

For a single row with crespuestacorrecta 200 and crespuestaingresada 200, both stored as separately boxed Integers, a reference comparison would say false because 200 is outside the small-value cache. esRespuestaCorrecta says true. With crespuestacorrecta null and an entered answer of 4, esRespuestaCorrecta says false and does not throw, and the count query also leaves that row out.

Nothing existing changes. The key, the columns, equals, hashCode, toString, createInstance, cloneMe and the primary-key find keep their behaviour. Calificacion still sets pk and cevaluacion and saves the row as it does now. The header comment gets a sentence about the new query and grading helpers; its statement that the codes are plain columns stays true. The imports grow by java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList, java.util.List and javax.persistence.Query.

Tests should pin down esRespuestaCorrecta for equal, different, null-entered and null-correct values, including a pair of equal values above 127. They should also check the three counts and the percentage on a fixture like "E1", including the HALF_UP rounding to 42.86. Further cases: an evaluation with no rows gives 0 and 0.00; a null code gives an empty list and zero counts; findPorPregunta returns null for a missing question; findPorEvaluacion returns rows in ascending cpregunta order. Last, toString on a populated row should still list only pk, cevaluacion, crespuestacorrecta, cpregunta and crespuestaingresada.

@@ -3,7 +3,9 @@
  * String CEVALUACION column and three Integer columns. The CEVALUACION and CPREGUNTA values match
  * the key types of TarmEvaluacion and TarmPreguntas. They are plain columns, not mapped
  * associations, so loading a detail row never loads either related row. Identity in equals and
- * hashCode rests only on the key, and toString lists fields by reflection.
+ * hashCode rests only on the key, and toString lists fields by reflection. Static helpers list,
+ * count and grade the detail rows of one evaluation through the CEVALUACION column, and instance
+ * helpers tell whether a row has an entered answer and whether it matches the correct one.
  */
 package com.fp.persistence.parmas.eval;
 
@@ -13,11 +15,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -56,6 +63,95 @@
         return obj;
     }
 
+    /**
+     * Returns every detail row of the evaluation pCevaluacion ordered by question code. Returns an
+     * empty list when pCevaluacion is null or the evaluation has no rows.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TarmDetallePreguntas> findPorEvaluacion(
+        EntityManager pEntityManager, String pCevaluacion) throws Exception {
+        if (pCevaluacion == null) {
+            return new ArrayList<TarmDetallePreguntas>();
+        }
+
+        Query qry = crearConsulta(pEntityManager,
+                "select t from TarmDetallePreguntas t where t.cevaluacion = :cevaluacion order by t.cpregunta",
+                pCevaluacion);
+
+        return qry.getResultList();
+    }
+
+    /**
+     * Returns the detail row of question pCpregunta in evaluation pCevaluacion, or null when there
+     * is none.
+     */
+    @SuppressWarnings("unchecked")
+    public static TarmDetallePreguntas findPorPregunta(
+        EntityManager pEntityManager, String pCevaluacion, Integer pCpregunta)
+        throws Exception {
+        if ((pCevaluacion == null) || (pCpregunta == null)) {
+            return null;
+        }
+
+        Query qry = crearConsulta(pEntityManager,
+                "select t from TarmDetallePreguntas t where t.cevaluacion = :cevaluacion and t.cpregunta = :cpregunta",
+                pCevaluacion);
+        qry.setParameter("cpregunta", pCpregunta);
+
+        List<TarmDetallePreguntas> lista = qry.getResultList();
+
+        if (lista.isEmpty()) {
+            return null;
+        }
+
+        return lista.get(0);
+    }
+
+    public static long contarPreguntas(EntityManager pEntityManager,
+        String pCevaluacion) throws Exception {
+        return contar(pEntityManager,
+            "select count(t) from TarmDetallePreguntas t where t.cevaluacion = :cevaluacion",
+            pCevaluacion);
+    }
+
+    public static long contarRespuestasIngresadas(
+        EntityManager pEntityManager, String pCevaluacion)
+        throws Exception {
+        return contar(pEntityManager,
+            "select count(t) from TarmDetallePreguntas t where t.cevaluacion = :cevaluacion and t.crespuestaingresada is not null",
+            pCevaluacion);
+    }
+
+    /**
+     * Counts the rows whose entered answer equals the correct answer. Rows where either value is
+     * null are not counted, which matches esRespuestaCorrecta().
+     */
+    public static long contarRespuestasCorrectas(EntityManager pEntityManager,
+        String pCevaluacion) throws Exception {
+        return contar(pEntityManager,
+            "select count(t) from TarmDetallePreguntas t where t.cevaluacion = :cevaluacion and t.crespuestaingresada = t.crespuestacorrecta",
+            pCevaluacion);
+    }
+
+    /**
+     * Returns correct answers over all questions of the evaluation as a percentage with two
+     * decimals, rounded half up. Returns 0.00 when the evaluation has no rows.
+     */
+    public static BigDecimal calcularPorcentajeAciertos(
+        EntityManager pEntityManager, String pCevaluacion)
+        throws Exception {
+        long total = contarPreguntas(pEntityManager, pCevaluacion);
+
+        if (total == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+
+        long correctas = contarRespuestasCorrectas(pEntityManager, pCevaluacion);
+
+        return BigDecimal.valueOf(correctas * 100).divide(BigDecimal.valueOf(
+                total), 2, RoundingMode.HALF_UP);
+    }
+
     public String getPk() {
         return this.pk;
     }
@@ -80,6 +176,15 @@
         this.crespuestacorrecta = pCrespuestacorrecta;
     }
 
+    /**
+     * True only when both the correct and the entered answer are set and hold the same value.
+     */
+    public boolean esRespuestaCorrecta() {
+        return (this.crespuestaingresada != null) &&
+        (this.crespuestacorrecta != null) &&
+        this.crespuestacorrecta.equals(this.crespuestaingresada);
+    }
+
     public Integer getCpregunta() {
         return this.cpregunta;
     }
@@ -94,6 +199,19 @@
 
     public void setCrespuestaingresada(Integer pCrespuestaingresada) {
         this.crespuestaingresada = pCrespuestaingresada;
+    }
+
+    public boolean tieneRespuesta() {
+        return this.crespuestaingresada != null;
+    }
+
+    /**
+     * Stores the entered answer and tells whether it is correct. Nothing is persisted here.
+     */
+    public boolean registrarRespuesta(Integer pRespuesta) {
+        this.crespuestaingresada = pRespuesta;
+
+        return this.esRespuestaCorrecta();
     }
 
     @Override
@@ -173,4 +291,24 @@
 
         return p;
     }
+
+    private static Query crearConsulta(EntityManager pEntityManager,
+        String pJpql, String pCevaluacion) {
+        Query qry = pEntityManager.createQuery(pJpql);
+        qry.setParameter("cevaluacion", pCevaluacion);
+
+        return qry;
+    }
+
+    private static long contar(EntityManager pEntityManager, String pJpql,
+        String pCevaluacion) throws Exception {
+        if (pCevaluacion == null) {
+            return 0;
+        }
+
+        Number n = (Number) crearConsulta(pEntityManager, pJpql, pCevaluacion)
+                                .getSingleResult();
+
+        return (n == null) ? 0 : n.longValue();
+    }
 }
